The shop order list shows one order status per screen, chosen by whoever launched it. Once it is open there is no way to look at another status: the user has to go back to the order centre and open the screen again for every status they want to check.

Tapping the title should offer the known statuses, with the current one marked. Picking another should reload the list from page 1 for that status and update the title. Replies still arriving for the previous status must not end up in the new list. The choice should also survive the activity being recreated.

Today the status is fixed for the whole life of the activity. onCreate reads "order_status" from the intent, initView turns it into a title through a chain of equals checks, and getDatas sends it with every request. The title TextView is only found and given text; it has no click handling. Nothing in the activity ever assigns order_status again. Checking orders that are waiting to ship and then orders that are complete therefore means two trips back to the order centre. The activity already has everything needed to show any status, so the gap is only the lack of a way to change it in place.

I want the title to act as the switcher. The layout already puts the status name in the title, so that is where a user will look for it. The activity already implements View.OnClickListener and routes the back button through onClick. Registering name_tv with the same listener and adding one more case keeps to that pattern. A platform AlertDialog with setSingleChoiceItems is enough for the chooser: it marks the current status and needs no new layout or adapter. I considered tabs or a spinner in the layout, but those need layout changes outside this class. The dialog is self-contained.

To give the dialog its items, the if/else chain in initView becomes two parallel arrays, STATUS_CODES and STATUS_TITLES, plus an updateTitle method that walks them. The pairs stay exactly as the chain had them: "0" 待付款, "1" 待发货, "2" 已发货, "3" 已收货, "4" 已完成, "5" 已关闭, "-1" 退款中. The arrays list them in numeric order with the refund status last, which reads better in a chooser than the chain's order. The lookup is only ever an exact match, so the list order does not affect which title a code gets.

updateTitle keeps the old behaviour for unknown values: if no code matches, it sets nothing and the title from the layout stays. It still calls order_status.equals(...), so a missing extra fails the same way it does now. The field comment keeps saying the intent must supply the status, now naming updateTitle as the place that relies on it. The chooser compares the other way round, STATUS_CODES[i].equals(order_status). For an unknown status, checked stays -1, so the dialog opens with nothing marked and any pick moves to a known status.

switchStatus does the actual change. Picking the status already shown returns at once, so a careless tap does not reload anything. Otherwise it stores the new status and updates the title. It stops any refresh or load-more indicator still running for the old status. It clears the adapter with an empty list through setDatas and notifyDataSetChanged, so old rows never sit under the new title. It makes the refresh layout visible and hides no_iv, then requests page 1. Restoring visibility matters: if the old status ended in the empty state, refresh_sv is GONE, and the first-page reply for the new status decides again. A recode of 400 shows the rows, and anything else brings no_iv back, exactly as the existing page <= 1 branch already does.

The hard part is requests still in flight. getDatas captures page as a final parameter so the callback knows which page it asked for. It does not capture which status it asked for. Say the list shows "2", a load-more for page 3 is running, and the user switches to "4". Under the present callback, the page 3 reply arrives with page 3 > 1 and recode 400, and updateList appends orders of status "2" to the fresh "4" list. If that load-more fails instead, onError sees page 3 > 1 and decrements the field. switchStatus has just set it to 1, so it becomes 0, and the next load-more asks for page 1 again, which takes the replace path instead of appending page 2.

My first thought was to capture order_status in the callback and compare it to the field. That breaks when the user goes "2" to "4" and back to "2" quickly: a late page 3 reply from the first "2" would match and be appended after the new page 1. A counter is more exact. A statusVersion field increases on every switch, getDatas copies it into a final local, and both onSuccess and onError return immediately when the copy no longer equals the field. In the example above the page 3 reply carries version 0 while the field is 1. It is dropped, the list keeps only "4" orders, and page stays 1.

Dropping a stale reply must not leave a spinner running forever, because the callback that would have called finishLoadmore now returns early. That is why switchStatus calls finishRefresh and finishLoadmore itself before starting the new request. The stale callbacks then have nothing left to finish. A stale onError also skips its toast, because a network error for a status the user has moved away from says nothing about the current list.

Recreation is the other thing the switch breaks. Today, after a configuration change onCreate reads the intent again and gets the same status it always had, which is correct because the status never changes. With the chooser, the intent still holds the original status. Rotating after picking 已完成 would silently go back to the launch status and its title. Saving order_status in onSaveInstanceState under the same key as the intent extra, and preferring the saved value in onCreate when it is present, keeps the picked status. A first launch has no saved state, so it reads the intent exactly as before. The key string becomes a constant, KEY_ORDER_STATUS, with the unchanged value "order_status", so the order centre keeps launching the screen the same way.

A concrete run: launched with "2", the title reads 已发货 and page 1 is posted with order_status=2, the same as now. Tapping the title opens the dialog with 已发货 checked. Choosing 已完成 sets order_status to "4", the title to 已完成, statusVersion to 1 and page to 1. The list empties and page 1 is posted with order_status=4. Choosing 已完成 again from the dialog while it is shown changes nothing and sends no request.

Nothing about the request changes. member_id, order_status and page are sent as before, the status string still goes to the server unchanged, and the replace and append paths in onSuccess are untouched apart from the early return. The launch path is unchanged too: the order centre builds the same intent, and a test that drives it to this activity still gets an activity that loads page 1 of the launch status. The only new user-facing texts are the dialog title 订单状态 and the 取消 button, hardcoded in Chinese like the existing titles and toast. The header comment and the order_status field comment describe the status as read only from the intent, and the getDatas comment mentions only the page. I update each one so they stay true.

A test should pin several things. Clicking the title opens the chooser with the current status checked. Picking another status changes the title and posts page 1 with the new order_status. Picking the current status posts nothing. A reply for an earlier status version, whether success or error, leaves the adapter data and the page field alone. Recreating the activity after a switch keeps the picked status and its title. An unknown launch status should still keep the layout title and open the chooser with nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's orders for one order status, one page at a time. The status string comes from
- * the launching intent, picks the title and is sent with member_id from the "user" preferences and
- * the page number to orderList. The refresh layout drives paging through the page field: refresh
+ * the launching intent (or from the saved state once the activity is recreated), picks the title
+ * and is sent with member_id from the "user" preferences and the page number to orderList. Tapping
+ * the title offers the known statuses; picking another one reloads the list from page 1 for that
+ * status without leaving the screen. The refresh layout drives paging through the page field: refresh
  * resets it to 1, load-more raises it, and the callback replaces or extends the list depending on
  * the page it asked for. When a first page comes back without recode 400, the list area is hidden
  * and the no_iv image is shown instead.
@@ -9,6 +11,8 @@
 package com.melbevik.zyjx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -45,10 +50,28 @@
 public class DianpudingdanActivity extends Activity implements View.OnClickListener {
     private static final String TAG = DianpudingdanActivity.class.getSimpleName();
     /**
-     * Taken from the intent in onCreate; initView calls equals on it, so the launching intent must
-     * supply "order_status". It is sent to the server unchanged.
+     * Intent extra and saved-state key holding the status to show.
+     */
+    private static final String KEY_ORDER_STATUS = "order_status";
+    /**
+     * Status codes offered by the title chooser, in the order they are listed.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5", "-1"};
+    /**
+     * Titles for STATUS_CODES, index for index.
+     */
+    private static final String[] STATUS_TITLES = {"待付款", "待发货", "已发货", "已收货", "已完成", "已关闭", "退款中"};
+    /**
+     * Taken from the intent in onCreate, or from the saved state when the activity is recreated;
+     * updateTitle calls equals on it, so the launching intent must supply "order_status". It is
+     * sent to the server unchanged and is replaced when another status is picked from the title.
      */
     private String order_status;
+    /**
+     * Raised each time another status is picked, so replies to requests made for an earlier status
+     * can be recognised and dropped.
+     */
+    private int statusVersion;
     private TextView name_tv;
     private RecyclerView rv;
     private LinearLayoutManager mLayoutManager;
@@ -90,7 +113,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dianpudingdan);
-        order_status = getIntent().getStringExtra("order_status");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ORDER_STATUS) != null) {
+            order_status = savedInstanceState.getString(KEY_ORDER_STATUS);
+        } else {
+            order_status = getIntent().getStringExtra(KEY_ORDER_STATUS);
+        }
         initView();
     }
 
@@ -99,21 +126,9 @@
         name_tv = (TextView) findViewById(R.id.activity_dianpudingdan_name_tv);
         // Maps status codes "0" to "5" and "-1" to titles; any other value keeps the title from
         // the layout.
-        if (order_status.equals("0")) {
-            name_tv.setText("待付款");
-        } else if (order_status.equals("1")) {
-            name_tv.setText("待发货");
-        } else if (order_status.equals("2")) {
-            name_tv.setText("已发货");
-        } else if (order_status.equals("3")) {
-            name_tv.setText("已收货");
-        } else if (order_status.equals("-1")) {
-            name_tv.setText("退款中");
-        } else if (order_status.equals("5")) {
-            name_tv.setText("已关闭");
-        } else if (order_status.equals("4")) {
-            name_tv.setText("已完成");
-        }
+        updateTitle();
+        // Tapping the title offers the other statuses without going back.
+        name_tv.setOnClickListener(this);
         rv = (RecyclerView) findViewById(R.id.activity_dianpudingdan_rv);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(mLayoutManager);
@@ -144,9 +159,11 @@
 
     /**
      * The page parameter is final so the callback reads the page it asked for, not the field's
-     * later value.
+     * later value. The status version is captured the same way, so a reply to a request made before
+     * another status was picked is dropped instead of touching the list or the page counter.
      */
     private void getDatas(final int page) {
+        final int version = statusVersion;
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         String member_id = sp.getString("member_id", "");
         String url = Contact.addressurl + "zyadmin/Order/orderList";
@@ -158,6 +175,10 @@
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "======================================" + s);
+                if (version != statusVersion) {
+                    // Reply for a status that is no longer shown.
+                    return;
+                }
                 DianpudingdanListBean bean = JsonUtil.json2Bean(s, DianpudingdanListBean.class);
                 // Page 1 or below replaces the list: recode 400 shows the refresh layout and sets
                 // the new data; any other recode hides the refresh layout and shows no_iv, leaving
@@ -190,6 +211,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (version != statusVersion) {
+                    // The page counter and the indicators already belong to the new status.
+                    return;
+                }
                 // Only later pages give the counter back, so after a failed load of page 2 the
                 // field is 1 and the next load-more asks for 2 again.
                 if (page > 1) DianpudingdanActivity.this.page--;
@@ -216,8 +241,78 @@
             case R.id.activity_dianpudingdan_back_ll:
                 finish();
                 break;
+            case R.id.activity_dianpudingdan_name_tv:
+                showStatusDialog();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status picked from the title when the activity is recreated.
+        outState.putString(KEY_ORDER_STATUS, order_status);
+    }
+
+    /**
+     * Sets the title for the current status; a status that is not in STATUS_CODES keeps the title
+     * already shown.
+     */
+    private void updateTitle() {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (order_status.equals(STATUS_CODES[i])) {
+                name_tv.setText(STATUS_TITLES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the known statuses with the current one checked; an unknown status leaves none checked.
+     */
+    private void showStatusDialog() {
+        int checked = -1;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(order_status)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(STATUS_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchStatus(STATUS_CODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the orders of another status: the old list is cleared, indicators still running for the
+     * old status are stopped and page 1 of the new status is requested. Picking the status already
+     * shown does nothing.
+     */
+    private void switchStatus(String status) {
+        if (status.equals(order_status)) {
+            return;
+        }
+        order_status = status;
+        statusVersion++;
+        updateTitle();
+        refresh_sv.finishRefresh();
+        refresh_sv.finishLoadmore();
+        datas = new ArrayList<DianpudingdanListBean.DataBean.ListBean>();
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+        refresh_sv.setVisibility(View.VISIBLE);
+        no_iv.setVisibility(View.GONE);
+        page = 1;
+        getDatas(page);
+    }
 }
